Salesoutletidentifier has five getters that report a default value when their attribute is unset: refname, shortname, textformat, textcase and sourcetype. Each repeats the same if/else null check, and the fallback strings are written inline, with "00" typed three times. Changing a default, or checking that the three coded attributes share one, means reading every getter. The fallback rule and the default values should be stated once.

Nothing visible should change. Every getter must return exactly what it returns today, and marshalled output must still leave unset attributes out.

Five getters in this class work the same way. getRefname, getShortname, getTextformat, getTextcase and getSourcetype each test their field against null, return a string literal if it is null, and return the field otherwise. Each one spends five lines of if/else on that. The literals are "SalesOutletIdentifier", "salesoutletidentifier", and "00" three times. The other getters, such as getLanguage, getDatestamp and getSourcename, return the field with no fallback and are not part of this problem.

The repetition causes a real maintenance problem. The three coded attributes share a default, but nothing in the code says so; a reader has to notice that the same two characters appear in three places. A mistake in one copy, such as "0" or "000", would go unnoticed, because each getter is checked only against itself. The rule itself, that only null counts as unset, is also written out five times.

I want two things. First, a single private static helper that takes the stored value and a fallback and returns the fallback only when the value is null. Second, named constants for the three distinct defaults. Each of the five getters then becomes a single return statement that calls the helper with its field and its constant. Everything else in each getter stays: its comment, its Javadoc, its signature and its public name.

I considered setting the fields to their defaults at declaration time, so the getters could return the fields directly. That would be wrong for this class. The comment above the textformat field says marshalling reads the fields, so an unset attribute is left out instead of being written as "00". With FIELD access, an initialised field is never null, so every freshly created object would marshal textformat="00", textcase="00", sourcetype="00" and the two name attributes. That changes the output format. The defaults have to stay in the read path only, which is the design the helper keeps.

I also considered one generic helper that takes a Supplier or a field reference. That adds indirection for five call sites that all have the same shape: a String field and a String fallback. A two-argument static method is the plainest form, and it needs no new import.

The constants and the helper must be static, and the choice matters here. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields. Static fields are skipped, so DEFAULT_REFNAME, DEFAULT_SHORTNAME and DEFAULT_CODE will not become elements or attributes, and the schema-derived propOrder of b393, b233, b244 stays correct. An instance field would have been picked up as a bound property and would break marshalling. I will state this in a short comment next to the constants so that no one later drops the static modifier.

I will place the constants and the helper right after the class declaration, before the b393 field. A reader then sees the defaults before meeting the getters that use them. Putting them at the end of the class would hide the link between the defaults and the comment on the textformat field.

That comment now says the defaults "live only in the getters", which will no longer be literally true, since the values will sit in constants at the top of the class. I will reword it to say that the defaults are held in the static constants and applied only by the getters. I will keep its second sentence, about unset attributes being omitted rather than written as "00", unchanged, because that behaviour does not change.

The helper's semantics must match the current checks exactly. Today only null triggers the fallback. An empty string, a string of spaces, or "00" set explicitly are all returned unchanged. The helper uses value == null and nothing else, so that holds. I will not add a blank check: refname and shortname pass through CollapsedStringAdapter, and an attribute that unmarshals to an empty string is currently reported as empty, not as the default. The helper's comment will say that only null counts as unset.

Here are some worked cases. A Salesoutletidentifier from ObjectFactory.createSalesoutletidentifier() has every field null. Today getTextformat() returns "00" and getRefname() returns "SalesOutletIdentifier". Afterwards, valueOrDefault(null, DEFAULT_CODE) returns "00" and valueOrDefault(null, DEFAULT_REFNAME) returns "SalesOutletIdentifier", the same strings. If setSourcetype("01") has been called, the old branch returns "01", and valueOrDefault("01", DEFAULT_CODE) also returns "01". If setShortname("") has been called, both versions return the empty string, because the field is not null.

The existing comments inside the getters still hold. getRefname's note that any set value, even one that differs from the element, comes back unchanged is exactly what the helper does. getTextformat's note that an unset attribute and an explicit "00" cannot be told apart is still true, because both produce "00". getShortname's note that the default equals the root element name is still accurate, since DEFAULT_SHORTNAME holds the same text as the XmlRootElement name. I will leave the XmlRootElement annotation as a literal rather than pointing it at the constant, so the annotations stay exactly as they are.

Callers see no difference. ObjectFactory builds the object with the no-argument constructor, and that constructor does not change. All public getters and setters keep their names, parameter types and return types. Only private static members are new, so nothing outside the class can depend on them, and JAXB ignores them.

A test should cover each of the five getters in both states. On a new instance, they should return "SalesOutletIdentifier", "salesoutletidentifier", "00", "00" and "00". After each setter is called with a distinct value, and separately with an empty string, the getter should return that value as given. One marshalling test should confirm that a new instance with only b393 and b244 set produces an element with no refname, shortname, textformat, textcase or sourcetype attributes, and with no stray element or attribute from the new static members.

@@ -18,6 +18,27 @@
 @XmlRootElement(name = "salesoutletidentifier")
 public class Salesoutletidentifier {
 
+  // Values reported by the getters for attributes that are not set. They are static, so JAXB does
+  // not bind them and they never appear in marshalled output.
+  private static final String DEFAULT_REFNAME = "SalesOutletIdentifier";
+
+  private static final String DEFAULT_SHORTNAME = "salesoutletidentifier";
+
+  // Shared default of the textformat, textcase and sourcetype attributes.
+  private static final String DEFAULT_CODE = "00";
+
+  /**
+   * Returns the given attribute value, or the fallback when the value is not set.
+   *
+   * @param value the stored attribute value, possibly null
+   * @param fallback the value to report when {@code value} is null
+   * @return {@code value} if it is non-null, otherwise {@code fallback}
+   */
+  private static String valueOrDefault(String value, String fallback) {
+    // Only null counts as unset; any other value, blank or not, is returned unchanged.
+    return value == null ? fallback : value;
+  }
+
   // required = true marks b393 and b244 as mandatory in the schema, but nothing here enforces it.
   // An input lacking them unmarshals with these fields null, and the getters then return null.
   @XmlElement(required = true)
@@ -42,8 +63,9 @@
   @XmlSchemaType(name = "NMTOKEN")
   protected String shortname;
 
-  // The defaults applied by the getters live only in the getters. Marshalling reads these fields,
-  // so an unset attribute is omitted rather than written as "00".
+  // The defaults reported by the getters are held in the static constants above and applied only
+  // by the getters. Marshalling reads these fields, so an unset attribute is omitted rather than
+  // written as "00".
   @XmlAttribute
   protected String textformat;
 
@@ -130,11 +152,7 @@
   public String getRefname() {
     // Null gives the element's reference name. Any set value, including one that differs from the
     // element, is returned unchanged.
-    if (refname == null) {
-      return "SalesOutletIdentifier";
-    } else {
-      return refname;
-    }
+    return valueOrDefault(refname, DEFAULT_REFNAME);
   }
 
   /**
@@ -153,11 +171,7 @@
    */
   public String getShortname() {
     // The shortname default equals the root element name.
-    if (shortname == null) {
-      return "salesoutletidentifier";
-    } else {
-      return shortname;
-    }
+    return valueOrDefault(shortname, DEFAULT_SHORTNAME);
   }
 
   /**
@@ -176,11 +190,7 @@
    */
   public String getTextformat() {
     // An unset attribute and one explicitly set to "00" are indistinguishable through this getter.
-    if (textformat == null) {
-      return "00";
-    } else {
-      return textformat;
-    }
+    return valueOrDefault(textformat, DEFAULT_CODE);
   }
 
   /**
@@ -198,11 +208,7 @@
    * @return possible object is {@link String }
    */
   public String getTextcase() {
-    if (textcase == null) {
-      return "00";
-    } else {
-      return textcase;
-    }
+    return valueOrDefault(textcase, DEFAULT_CODE);
   }
 
   /**
@@ -275,11 +281,7 @@
    * @return possible object is {@link String }
    */
   public String getSourcetype() {
-    if (sourcetype == null) {
-      return "00";
-    } else {
-      return sourcetype;
-    }
+    return valueOrDefault(sourcetype, DEFAULT_CODE);
   }
 
   /**
